The ad report for the first activity item reads one tracking address for a page view ("pvU") or a click ("clickU") from the item's "gxb_ex" extension. Some partners need the same event sent to several tracking addresses. When they put a JSON array of addresses under that key, today the whole array text is treated as a single URL. That request fails silently and nothing is reported. Please also accept an array of addresses and report the event to each non-empty address in order. A single string must keep working exactly as now.

Today updateReport picks the key, "pvU" or "clickU", from mDotType. It parses the item's extension, takes the "gxb_ex" object and calls optString(key) on it. If the result is empty it returns. Otherwise it makes sure the address ends with "&", appends makeCommonParams() and issues one GET through OKHttpHelper.doGet. Everything sits in one try block whose catch does nothing. Any failure, whether in parsing, building the parameters or the request itself, ends the report quietly.

The gap is in optString. When the value under the key is a JSON array, optString does not fail. It returns the array's JSON text, which starts with "[" and carries the quoted addresses inside it. That text is not empty, so the code goes on, adds "&" and the common parameters, and hands the result to doGet. That is not a usable URL. The request most likely throws, the empty catch swallows it, and the event is lost with nothing but a missing log line to show for it.

Take gxb_ex = {"pvU":["http://a/p?x=1","http://b/p?y=2"]} with a "pv" report. Today this produces one malformed GET built from the array text, and neither tracker is hit. With the change it produces two GETs, "http://a/p?x=1&an=...&do=0" and then "http://b/p?y=2&an=...&do=0", in array order. Now take {"clickU":"http://a/c?x=1"} with a "click" report. Today and after the change this gives exactly one GET to "http://a/c?x=1&an=...&do=0", so the string form is untouched.

I split the work into two small private helpers. The first, collectReportUrls, takes the "gxb_ex" object and the key and returns a list of addresses. It checks optJSONArray(key) first. If there is an array, it keeps every element that is a non-empty String and skips nulls, numbers and nested objects, so odd entries cannot turn into strange requests. Only when there is no array does it fall back to optString(key), keeping that result if it is not empty. A null object gives an empty list. The old code reached the same outcome through a NullPointerException caught by the empty catch. Checking for null makes that path explicit.

The second helper, doReport, holds the existing per-address logic unchanged: the "&" check, appending the common parameters, and the two Logger.d calls with the same messages. It has its own empty catch. This matters once there can be more than one address. A timeout or bad address in the first entry must not stop the second tracker from being hit, so each request fails on its own.

makeCommonParams is now called once per report, not once per address. Its output depends only on the display metrics and the SDK and device values, so it is the same for every address, and reading the MAC and IMEI again for each entry would be wasted work. The parsing and the makeCommonParams call stay inside a try that returns quietly on any exception, as the old single block did. If resources or parsing fail, the behaviour is still "no report, no crash".

I considered handling the array inside the old try block with a loop around the existing lines. That would keep the single catch, and one failed GET would end the loop, which is exactly the weakness to avoid. I also considered a delimiter-separated string, such as several addresses joined with a comma or "|". That would change how an existing string value is read, and a URL may legitimately contain those characters. A real JSON array cannot clash with any current string value, so it is the compatible choice. The keys, the "gxb_ex" name, the query parameters and their order all stay as they are, so nothing the tracking servers rely on changes.

Other parts stay as they are. fetch still reports only the first activity item and still gates on isGxbSupport. That check only looks for an object under "gxb_ex", which is true for both forms. Callers construct the class with "pv" or "click" and call fetch(), and that works as before. The only caller-visible difference is that an array under the key now produces one request per usable entry, where before it produced a single failing one. The local reportUrl variable initialised to "" at the top of updateReport no longer has a use and goes away. The header comment describes the worker reading the key and issuing "a GET", so it needs to mention the array form and that a failed request does not stop the rest. New imports are java.util.ArrayList, java.util.List and org.json.JSONArray.

Edge cases include an empty array and an array whose entries are all empty or not strings. Both give an empty list and return before any network work, the same as today's empty string. An array under "pvU" while the report type is "click" is ignored, because only the chosen key is read. A null mDotType still maps to "pvU", since that mapping is not touched.

A test should pin down five things. A string value yields exactly one address equal to the string. An array of two strings yields both, in order. An array mixing an empty string, a JSON null, a number and a valid address yields only the valid address. A missing key or a null object yields an empty list. A failure in the first doReport call must still let the second run, which can be checked by pointing the first entry at an unusable address and watching for the second request.

@@ -2,8 +2,9 @@
  * Reports a page view or click for the first activity item of a template. It takes a base URL from
  * the item's JSON extension under "gxb_ex" and appends device and app parameters. fetch checks
  * isGxbSupport before submitting fetchImpl to sExecutors. The worker thread reads "pvU" or
- * "clickU", joins the URL with makeCommonParams and issues a GET. Errors from parsing or from the
- * request are swallowed.
+ * "clickU", which may hold a single URL or a JSON array of URLs, joins each URL with
+ * makeCommonParams and issues one GET per URL in order. Errors from parsing or from a request are
+ * swallowed; a failed request does not stop the remaining URLs from being reported.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -21,7 +22,10 @@
 import com.qihoo360.newssdk.video.net.Logger;
 
 import java.net.URLEncoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportNetworkGXB extends ApullNetworkReportBase {
@@ -65,7 +69,6 @@
             return;
         }
         
-        String reportUrl = "";
 	    // Any type other than "click", including null, uses "pvU".
 	    String key = "pvU";
         if ("pv".equals(mDotType)) {
@@ -74,18 +77,56 @@
             key = "clickU";
         }
 
+        List<String> reportUrls;
+        String commonParams;
         try {
             String extension = mActivityItem.extension;
             JSONObject jsonObject = new JSONObject(extension).optJSONObject("gxb_ex");
-            reportUrl = jsonObject.optString(key);
-            if (TextUtils.isEmpty(reportUrl)) {
+            reportUrls = collectReportUrls(jsonObject, key);
+            if (reportUrls.isEmpty()) {
                 return;
             }
+            commonParams = makeCommonParams();
+        } catch (Exception e) {
+            return;
+        }
+        for (String reportUrl : reportUrls) {
+            doReport(reportUrl, commonParams);
+        }
+    }
+
+    /**
+     * Reads the report URLs under key from gxb_ex. The value may be a single string or an array
+     * of strings; empty and non-string entries are skipped and the array order is kept.
+     */
+    private static List<String> collectReportUrls(JSONObject gxbEx, String key) {
+        List<String> urls = new ArrayList<String>();
+        if (gxbEx == null) {
+            return urls;
+        }
+        JSONArray array = gxbEx.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    urls.add((String) item);
+                }
+            }
+            return urls;
+        }
+        String url = gxbEx.optString(key);
+        if (!TextUtils.isEmpty(url)) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private void doReport(String reportUrl, String commonParams) {
+        try {
             String url = reportUrl;
             if (!url.endsWith("&")) {
                 url = url + "&";
             }
-            String commonParams = makeCommonParams();
             url = url + commonParams;
             Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkGXB updateReport url:" + url);
             Logger.d("NEWS_SDK_APULL_REPORT", "ReportNetworkGXB updateReport:" + OKHttpHelper.doGet(url).code());
